Background GCM registration currently gets one chance. If the registration call fails, for example because the Play services connection is not ready yet, the error is swallowed without a trace. The device then stays without push until the next registerForPushNotification call, which may be a whole session away. Each call can also start another registration thread while an earlier one is still busy.

Registration should instead keep trying transient failures on its own, waiting longer between attempts. It should give up at once on errors that retrying cannot fix. Only one registration should ever run at a time.

Today registerForPushNotification calls registerInBackground when no usable id is stored. registerInBackground starts a new Thread whose run() calls gcm.register(GCM_GALRIVEX_SENDER_ID) once. If that throws IOException, the catch block is empty. Nothing is logged, nothing is stored and regid keeps the empty value the caller gave it. The file's own comment says the next registerForPushNotification tries again. In this program that call comes from SessionFragment, so probably the next retry only happens when the user passes through that screen again. Until then the device receives no notifications.

The GCM client reports failures through the IOException message. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE marks the transient case: the service is not reachable yet and is worth another try after a pause. Other messages, such as a bad sender id, come back the same on every attempt, so retrying them only burns battery. The present code treats both kinds alike and drops them silently. That is the real gap.

The second weakness is concurrency. Nothing stops a second registerInBackground while the first thread is still blocked in gcm.register. Two threads would each register. Each would read PROPERTY_REG_ID and FIRST_UPDATE_TOKEN, and each could call updateToken or sendRegistrationIdToBackend before either stores the result. Both also write the static regid. Once the thread can retry with waits, it lives much longer, so the overlap becomes far more likely. Because of that, a guard has to come with the retry.

I keep the retry inside the existing background thread rather than rescheduling through the next registerForPushNotification. That thread already exists to keep blocking work off the caller, so sleeping between attempts there costs the caller nothing. A new helper, registerWithRetry, takes the GoogleCloudMessaging client and loops up to MAX_REGISTER_ATTEMPTS times. It returns the id on success and returns null when it gives up. The waits start at INITIAL_BACKOFF_MILLIS and double after each failure. They are capped at MAX_BACKOFF_MILLIS, and each gets a random extra of up to BACKOFF_JITTER_MILLIS, so devices that lost the service together do not all retry at the same instant. With seven attempts and a start of 2000 ms, the planned waits are 2000, 4000, 8000, 16000, 32000 and then 60000, where the cap replaces 64000. Six waits lie between seven attempts, and there is no wait after the last failure.

A separate isRetriable check decides whether a failure is worth waiting on. It accepts a message equal to ERROR_SERVICE_NOT_AVAILABLE, and also a null message. A bare IOException without a GCM error code most likely comes from the network layer and is just as transient. Anything else logs the failure through DLog.e and stops right away. Stopping on the last attempt is handled in the same condition, so the loop never sleeps after its final try.

For the single-registration rule I use a static AtomicBoolean, registrationRunning. registerInBackground claims it with compareAndSet(false, true) before starting the thread. If the flag is already set, the call logs and returns without starting anything. I considered making registerInBackground synchronized, but that would only serialise the thread start, not the thread's lifetime. The flag has to stay set until run() finishes.

The release happens in a finally around the whole body of run(). That covers success, giving up and interruption. It also covers an unchecked exception such as the RuntimeException that getAppVersion can raise inside storeRegistrationId. Without that, a single odd failure would leave the flag set and block registration for the rest of the process.

Moving the IOException handling into the helper has a knock-on effect. The old catch (IOException ex) in run() would no longer compile, because nothing left in that try can throw a checked IOException. So the try becomes try/finally. The old comment saying an IOException skips everything below is now false and gets rewritten around the null result. The new comment says that a null result stores nothing and leaves the next registerForPushNotification to try again. That part of the contract is unchanged.

Interruption also needs handling. If Thread.sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns null. run() then returns without touching regid or the preferences, just as a failure would.

Once an id arrives, run() assigns it to regid and runs exactly the logic it runs today. It reads PROPERTY_REG_ID and FIRST_UPDATE_TOKEN, chooses between sendRegistrationIdToBackend and updateToken, clears the first-update flag and calls storeRegistrationId. I deliberately assign regid only after success. Previously a failing gcm.register also left regid untouched, because the assignment never happened, so callers that later read regid see the same values as before.

The reentrancy case needs checking. Suppose registerForPushNotification runs again while the thread sleeps between attempts. It resets regid to getRegistrationId(context), which is still empty because nothing has been stored yet. It then reaches registerInBackground, and the guard returns. When the sleeping thread succeeds it sets regid and stores it, so the final state is the same as with a single call. If the thread had already finished and stored the id, the second call finds a usable id and goes down the send or update branch as today. I add a short comment at the registerInBackground call in registerForPushNotification saying that the call does nothing while a registration runs. I also extend the file's header comment to mention the retries and the single-thread rule.

Here are two concrete cases. First, gcm.register fails twice with SERVICE_NOT_AVAILABLE and then returns "B", with stored id "A". Today the first failure ends the thread, regid stays "" and "A" stays stored. Nothing happens until the next registerForPushNotification. With the new lines, attempt 1 fails and the thread waits between 2000 and 2999 ms. Attempt 2 fails and it waits between 4000 and 4999 ms. Attempt 3 returns "B", so updateToken("A", "B") is issued and "B" is stored. Second, gcm.register fails with a non-retriable message such as an invalid sender. Today this is silent. With the new lines, one error line is logged, nobody waits, and the state is the same as before.

Nothing public changes. GCMIntentService, LogoutHelper, AlertConfigManager and SessionFragment use only public or package-private members and constants, and those keep their signatures and behaviour. deletedToken and the backend callbacks are untouched. No preference key or stored format changes. The new imports are java.util.Random and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several behaviours with a fake GoogleCloudMessaging. The backoff sequence must grow and respect the cap. A non-retriable message must lead to exactly one register call. A null message must count as retriable. After MAX_REGISTER_ATTEMPTS failures the result must be null and nothing is stored. An interrupt during a wait must stop retrying and keep the thread's interrupt flag set. A second registerInBackground while the first is blocked must not start another register call, and registrationRunning must be false again after both success and failure.

@@ -3,7 +3,8 @@
  * GCM client, context and current id through static fields. registerForPushNotification must run
  * first, because it sets preferenze and context, which the other methods and the network callbacks
  * use. It checks Google Play Services and reads the stored id. It then registers with GCM on a new
- * thread, sends a known id to the backend, or retries a pending token update. Flags in the default
+ * thread, which retries transient GCM failures with growing waits and is never started twice at
+ * once, sends a known id to the backend, or retries a pending token update. Flags in the default
  * preferences record whether the backend holds the token, whether the first update is done, and
  * which old token still awaits replacement.
  */
@@ -25,6 +26,8 @@
 import it.galrivex.mobile.utils.DLog;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classe singleton utility per la registrazione a Google Cloud Messaging (GCM)
@@ -58,6 +61,22 @@
 	static final String TAG = "NO_VALID_GCM";
 	
 	/**
+	 * Number of gcm.register attempts one background registration makes before giving up until
+	 * the next registerForPushNotification.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 7;
+	/**
+	 * Wait before the second attempt; every later wait doubles, up to MAX_BACKOFF_MILLIS.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+	private static final long MAX_BACKOFF_MILLIS = 60000L;
+	/**
+	 * Upper bound (exclusive) of the random extra wait added to each backoff, so devices that lost
+	 * the service at the same moment do not retry in step.
+	 */
+	private static final int BACKOFF_JITTER_MILLIS = 1000;
+	
+	/**
 	 * Static state set by registerForPushNotification and read by the background thread and
 	 * network callbacks; regid starts empty so its trim checks never meet null.
 	 */
@@ -66,6 +85,13 @@
 	private static Context context;
 	private static String regid = "";
 	
+	/**
+	 * True while a background GCM registration thread is running, including its waits between
+	 * attempts, so repeated calls to registerForPushNotification do not start a second one.
+	 */
+	private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
+	private static final Random backoffRandom = new Random();
+	
 	private PushRegistrationUtils() {}
 	
 	/**
@@ -108,7 +134,8 @@
 				// accepted means a send; otherwise an update is retried only if a failed update
 				// left an old token, and if none is left nothing is sent.
 				if(regid.trim().equals("")){
-					// registra device a GCM
+					// registra device a GCM; does nothing while an earlier background registration
+					// is still running, since that thread stores the id when it succeeds.
 					registerInBackground(context);
 				}
 				else{
@@ -202,8 +229,17 @@
 	 */
 	private static void registerInBackground(final Context ctx) {
 		
-        // run() is executed on a new thread, so GCM registration and the backend call do not block
-        // the caller's thread.
+		// Only one registration thread at a time: a second one would register again and race on
+		// regid and on the stored preferences while the first is still retrying.
+		if (!registrationRunning.compareAndSet(false, true)) {
+			
+			DLog.i(TAG, "GCM registration already in progress.");
+			
+			return;
+		}
+		
+        // run() is executed on a new thread, so GCM registration, the waits between attempts and
+        // the backend call do not block the caller's thread.
         new Thread(new Runnable(){
         	
 			@Override
@@ -213,9 +249,14 @@
 					
 					if (gcm == null) gcm = GoogleCloudMessaging.getInstance(ctx);
 					
-					// Blocking network call; an IOException skips everything below, so nothing is
-					// stored and the next registerForPushNotification tries again.
-					regid = gcm.register(GCM_GALRIVEX_SENDER_ID);
+					// Blocking network calls with retries; null means every attempt failed, the
+					// error cannot be fixed by retrying, or the thread was interrupted. Then
+					// nothing is stored and the next registerForPushNotification tries again.
+					String newId = registerWithRetry(gcm);
+					
+					if (newId == null) return;
+					
+					regid = newId;
 					
 					// Read before storeRegistrationId overwrites it, so this is the raw stored id,
 					// even one that getRegistrationId rejected because the version changed.
@@ -238,12 +279,67 @@
 					storeRegistrationId(ctx, regid);
 					
 				} 
-				catch (IOException ex) {
-	
+				finally {
+					// Released however run() ends, so a later registerForPushNotification can
+					// start a new registration.
+					registrationRunning.set(false);
 				}
 			}
         	
         }).start();
+	}
+	
+	/**
+	 * Chiama gcm.register fino a MAX_REGISTER_ATTEMPTS volte, attendendo sempre di piu' tra un
+	 * tentativo e l'altro. Restituisce il regId oppure null se la registrazione non e' riuscita.
+	 */
+	private static String registerWithRetry(GoogleCloudMessaging client) {
+		
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			
+			try {
+				
+				return client.register(GCM_GALRIVEX_SENDER_ID);
+			}
+			catch (IOException ex) {
+				
+				DLog.e(TAG, "GCM registration attempt " + attempt + " failed: " + ex.getMessage());
+				
+				// Errors such as an invalid sender come back the same on every attempt, so only an
+				// unavailable service is worth waiting for; no wait follows the last attempt.
+				if (!isRetriable(ex) || attempt == MAX_REGISTER_ATTEMPTS) return null;
+			}
+			
+			try {
+				
+				Thread.sleep(backoff + backoffRandom.nextInt(BACKOFF_JITTER_MILLIS));
+			}
+			catch (InterruptedException e) {
+				
+				// Keeps the interrupt visible to the thread and stops retrying.
+				Thread.currentThread().interrupt();
+				
+				return null;
+			}
+			
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Indica se un errore di gcm.register e' transitorio e merita un nuovo tentativo.
+	 */
+	private static boolean isRetriable(IOException ex) {
+		
+		String message = ex.getMessage();
+		
+		// A plain IOException without a GCM error code comes from the network layer and is treated
+		// as transient too.
+		return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
 	}
 	
 	/**
